In the method that fills the check-box group binding, the code that marks a value as changed is written out four times: a locked dirty-flag update, a field notification, then a refresh. Each copy carries its own hand-computed bit, so a fifth value or a changed slot can easily get a bit that does not match. I want one shared path for this step, with the bit worked out from the slot, and no change in behaviour.

Today `f` pushes five values onto the `CheckBoxGroupBinding`. Four of them, isEditable, physical, skin and breathing, follow the same sequence. First `x` is called with a slot number. Then the value goes into a binding field. Then a `synchronized(checkBoxGroupBinding)` block ORs a literal into `dirtyFlags`, and `b` is called with a field number, followed by `q`. The fifth value goes through `setFourthChecked`. The comments already state the rule behind the literals: the dirty bit is 1 shifted left by the slot given to `x`. The code never uses that rule, though. Each block carries its own constant (4, 2, 1, 8), and nothing ties that constant to the slot passed a few lines earlier. That is the weakness. The same lock, notify and refresh tail appears four times, and the bit is a second, independent copy of information the slot already holds.

I plan to move the tail into one private static helper that takes the binding, the slot and the field number. It takes the lock on the binding, ORs `1 << slot` into `dirtyFlags`, then calls `b` and `q`. The `x` call and the field assignment stay at each call site, because each value goes into a different named field. I also considered folding the `x` call into the helper, which would mean passing the slot only once. That would move `x` after the field assignment or force the assignment into a callback. I would rather keep the exact call order the method has now, so `x` still runs before the field is written and the lock still comes after it.

The values line up with the old constants. isEditable uses slot 2 and field 39: before, it ORed 4 and called `b(39)`. After, it ORs `1 << 2`, which is 4, and calls `b(39)`. Physical uses slot 1 and field 73, giving 2 both ways. Skin uses slot 0 and field 78, giving 1. Breathing uses slot 3 and field 3, giving 8. The compound `|=` keeps the same result whatever integral type `dirtyFlags` has, since the shifted value is a small int just like the old literals. The monitor is still the binding object itself, so the serialisation the old comment describes is unchanged. `setFourthChecked` stays exactly as it is.

The comment inside `f` about the shift and the monitor now belongs to the helper, so I move it there rather than leaving it above code that no longer does the locking. The javadoc on `f` still describes the steps correctly, because they all still happen in that order. The comment naming slots and bits for physical, skin and breathing stays true.

A test should bind a `CheckBoxGroupBinding` through `f` and check three things: `dirtyFlags` holds all of bits 1, 2, 4 and 8, each of `enabledState`, `firstChecked`, `secondChecked` and `thirdChecked` is the item's corresponding value, and the fourth value arrives through `setFourthChecked`. The constructor signature does not change, so the fragments that build `AbnormalityItem` are unaffected.

@@ -42,6 +42,20 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Marks the value in the given slot as changed after its binding field has been assigned. The
+     * dirty bit equals 1 shifted left by the slot given to x. For example, isEditable uses slot 2
+     * and sets bit 4. Setting the bit while holding the binding's monitor serialises it with other
+     * code that locks the same binding. b then gets the field number and q runs last.
+     */
+    private static void markChanged(CheckBoxGroupBinding binding, int slot, int fieldId) {
+        synchronized(binding) {
+            binding.dirtyFlags |= 1 << slot;
+        }
+        binding.b(fieldId);
+        binding.q();
+    }
+
     @Override
     public final int c() {
         return 2131492990;
@@ -67,40 +81,21 @@
         B_2 isEditable = this.isEditable;
         checkBoxGroupBinding.x(2, isEditable);
         checkBoxGroupBinding.enabledState = isEditable;
-        // The dirty bit equals 1 shifted left by the slot given to x. For example, isEditable uses
-        // slot 2 and sets bit 4. Setting the bit while holding the binding's monitor serialises it
-        // with other code that locks the same binding.
-        synchronized(checkBoxGroupBinding) {
-            checkBoxGroupBinding.dirtyFlags |= 4;
-        }
-        checkBoxGroupBinding.b(39);
-        checkBoxGroupBinding.q();
+        markChanged(checkBoxGroupBinding, 2, 39);
         // Physical goes to firstChecked (slot 1, bit 2), skin to secondChecked (slot 0, bit 1) and
         // breathing to thirdChecked (slot 3, bit 8).
         B_2 physicalAbnormalities = this.physicalAbnormalities;
         checkBoxGroupBinding.x(1, physicalAbnormalities);
         checkBoxGroupBinding.firstChecked = physicalAbnormalities;
-        synchronized(checkBoxGroupBinding) {
-            checkBoxGroupBinding.dirtyFlags |= 2;
-        }
-        checkBoxGroupBinding.b(73);
-        checkBoxGroupBinding.q();
+        markChanged(checkBoxGroupBinding, 1, 73);
         B_2 skinAbnormalities = this.skinAbnormalities;
         checkBoxGroupBinding.x(0, skinAbnormalities);
         checkBoxGroupBinding.secondChecked = skinAbnormalities;
-        synchronized(checkBoxGroupBinding) {
-            checkBoxGroupBinding.dirtyFlags |= 1;
-        }
-        checkBoxGroupBinding.b(78);
-        checkBoxGroupBinding.q();
+        markChanged(checkBoxGroupBinding, 0, 78);
         B_2 breathingAbnormalities = this.breathingAbnormalities;
         checkBoxGroupBinding.x(3, breathingAbnormalities);
         checkBoxGroupBinding.thirdChecked = breathingAbnormalities;
-        synchronized(checkBoxGroupBinding) {
-            checkBoxGroupBinding.dirtyFlags |= 8;
-        }
-        checkBoxGroupBinding.b(3);
-        checkBoxGroupBinding.q();
+        markChanged(checkBoxGroupBinding, 3, 3);
         checkBoxGroupBinding.setFourthChecked(this.otherAbnormalities);
     }
 
